In the combined date-and-time mode, the date item accepts picks that fall outside its minimum or maximum, as long as they are on the same calendar day as the bound. With a minimum of 10:00 on the 5th, a pick of 08:00 on the 5th is stored, and so is 20:00 on the 5th against a maximum of 18:00 on the 5th. Because this picker sets the time of day as well, such values are simply out of range. They should be rejected there. The date-only and time-only modes should keep their current day-based behaviour.

The shared onDateTimeSet callback checks every pick against minimumDate and maximumDate in the same way, whatever picker produced it. For the minimum, a pick fails only if it is not after the bound and its clearTime result differs from the bound's clearTime result. For the maximum, a pick fails only if it is not before the bound and it falls on a different truncated day. So any pick on the same calendar day as a bound passes, whatever its time of day. Out-of-range picks are dropped silently, and anything that passes goes to setValue.

That leniency makes sense for the date dialog. There the user chooses a day, and the time part of the returned Date is incidental. Comparing instants would wrongly reject the very day of the minimum whenever the bound carries a time. The combined picker is different. It exists so the user can choose a day and a time together, and the item hands it both bounds through setMinDate and setMaxDate. When it reports 08:00 on the 5th against a minimum of 10:00 on the 5th, that is a real out-of-range value. The present check still stores it and passes it to the ValuePropertyListener.

Take two examples under the present lines with DatePickerType.BOTH. With a minimum of 10:00 on the 5th and a pick of 08:00 on the 5th, the pick is not after the minimum but truncates to the same day, so isValidSelection stays true and setValue runs. With a maximum of 18:00 on the 5th and a pick of 20:00 on the 5th, the pick is not before the maximum but is on the same day, so isValidMaxDate stays true and the value is accepted. Under the new lines both picks fail their check. The stored value, the field text and the listener all stay as they were, as the final condition already does for other rejected picks.

I want the granularity to depend on the picker type, not a second pair of bounds or a flag callers have to set. The item already knows which dialog it opened from datePickerType. A small private predicate, comparesWholeDays, returns false only for DatePickerType.BOTH. When it is true, both checks run their existing day-based logic unchanged. When it is false, the minimum check fails only on date.before(minimumDate) and the maximum check only on date.after(maximumDate). Because both comparisons are strict, a pick exactly equal to a bound still passes, just as it does today. The predicate compares with DatePickerType.BOTH.equals(datePickerType), so a null type keeps the day-based behaviour instead of throwing.

I am leaving the time-only picker on the day-based path. It receives only minimumDate, and it probably checks the chosen time against that minimum itself, since the item's onTimeNotValid path reacts to an invalid time by showing a message and reopening the time dialog. Tightening its check here could reject results that today's callers rely on. One form test drives the TIME type and asserts that the picked value reaches the field text and the saved map, and that must keep working.

Null picks are unaffected. The null branches still mark both flags false, and the final condition still accepts a null date, so clearing through onDateTimeSet behaves as before. The exact-instant branches are only reached once date is known to be non-null. Bounds changed later through setMinimumDate or setMaximumDate still affect only later picks.

The comments that describe the checks now claim the same-day rule holds for every pick, and that becomes false for the combined picker. I am rewriting the two block comments to state both rules with the same examples. I am also adjusting the class header, the DatePickerType Javadoc so users of BOTH can see that its bounds are exact, and the clearTime Javadoc, which now serves only the day-based checks.

A test should build a BOTH item with a minimum of 10:00 on the 5th and deliver 08:00 on the 5th through the listener. It should then assert that getValue is unchanged and that the ValuePropertyListener was not called. The same item should accept 10:00 exactly and 10:01. A matching case should reject 20:00 on the 5th against a maximum of 18:00 on the 5th. For DatePickerType.DATE, a pick of 08:00 on the 5th against the same minimum should still be accepted, which pins down that the date-only behaviour has not moved.

@@ -2,7 +2,8 @@
  * Form item holding a Date that is picked through a date, time or combined date-time dialog rather
  * than typed. createView puts a non-focusable text field in a TextInputLayout, and a tap opens the
  * dialog that matches datePickerType. Every dialog reports back to the shared onDateSetListener,
- * which checks the pick against the optional minimum and maximum and then calls setValue. setValue
+ * which checks the pick against the optional minimum and maximum (by calendar day for the date and
+ * time dialogs, to the exact instant for the combined one) and then calls setValue. setValue
  * updates the field text and notifies the ValuePropertyListener. The view must be built before
  * setValue or showError is called.
  */
@@ -196,15 +197,22 @@
                 isValueChanged = true;
             }
 
-            // A pick passes the minimum if it is after it or falls on the same calendar day. With
-            // a minimum of 10:00 on the 5th, 08:00 on the 5th passes while 23:00 on the 4th fails.
-            // A null pick fails here but is still accepted by the final check.
+            // For the date and time pickers a pick passes the minimum if it is after it or falls
+            // on the same calendar day: with a minimum of 10:00 on the 5th, 08:00 on the 5th
+            // passes while 23:00 on the 4th fails. The combined picker chooses the time of day as
+            // well, so there the pick must not be earlier than the minimum itself and 08:00 on
+            // the 5th fails. A null pick fails here but is still accepted by the final check.
             boolean isValidSelection = true;
             if (minimumDate != null) {
                 if (date != null) {
-                    Date dateWithoutTime = clearTime(date);
-
-                    if (!date.after(minimumDate) && !dateWithoutTime.equals(clearTime(minimumDate))) {
+                    if (comparesWholeDays()) {
+                        Date dateWithoutTime = clearTime(date);
+
+                        if (!date.after(minimumDate)
+                                && !dateWithoutTime.equals(clearTime(minimumDate))) {
+                            isValidSelection = false;
+                        }
+                    } else if (date.before(minimumDate)) {
                         isValidSelection = false;
                     }
                 } else {
@@ -212,17 +220,23 @@
                 }
             }
 
-            // A pick passes the maximum if it is before it or on the same calendar day. With a
-            // maximum of 18:00 on the 5th, 20:00 on the 5th passes and 09:00 on the 6th fails.
+            // For the date and time pickers a pick passes the maximum if it is before it or on
+            // the same calendar day: with a maximum of 18:00 on the 5th, 20:00 on the 5th passes
+            // and 09:00 on the 6th fails. For the combined picker the pick must not be later than
+            // the maximum itself, so 20:00 on the 5th fails as well.
             boolean isValidMaxDate = true;
             if (maximumDate != null) {
                 if (date != null) {
-                    if (!date.before(maximumDate)) {
-                        Date dateWithoutTime = clearTime(date);
-
-                        if (!dateWithoutTime.equals(clearTime(maximumDate))) {
-                            isValidMaxDate = false;
+                    if (comparesWholeDays()) {
+                        if (!date.before(maximumDate)) {
+                            Date dateWithoutTime = clearTime(date);
+
+                            if (!dateWithoutTime.equals(clearTime(maximumDate))) {
+                                isValidMaxDate = false;
+                            }
                         }
+                    } else if (date.after(maximumDate)) {
+                        isValidMaxDate = false;
                     }
                 } else {
                     isValidMaxDate = false;
@@ -261,6 +275,8 @@
 
     /**
      * DATE opens the date dialog, TIME the time dialog and BOTH the sliding date-time picker.
+     * DATE and TIME picks are held to the minimum and maximum by calendar day, BOTH picks to the
+     * exact instant.
      */
     public enum DatePickerType {
         DATE,
@@ -269,8 +285,17 @@
     }
 
     /**
+     * Whether the bound checks compare calendar days rather than exact instants. Only the
+     * combined picker lets the user choose a day and a time together, so only its picks are held
+     * to the bounds exactly.
+     */
+    private boolean comparesWholeDays() {
+        return !DatePickerType.BOTH.equals(datePickerType);
+    }
+
+    /**
      * Truncates to midnight in the default time zone, so 14:35:20.123 on the 5th becomes
-     * 00:00:00.000 on the 5th and the bound checks can compare calendar days with equals.
+     * 00:00:00.000 on the 5th and the day-based bound checks can compare calendar days with equals.
      */
     private Date clearTime(Date date) {
         Calendar calendar = Calendar.getInstance();
